The signature sheet binding accepts thirteen views, several of the same type, and silently takes the same view for two different arguments. When that happens, two panels or lists share one view: the sheet wires two adapters or click handlers onto it and the second wins without any sign. Building the binding should fail at once, naming both arguments, when one view is passed for two same-typed slots.

The constructor copies its thirteen arguments into fields and then derives seven aliases from those same arguments. Four of the arguments are ConstraintLayouts, three are SeekBarBindings and three are RecyclerViews. Nothing checks that the arguments within each group are different objects. Its own Javadoc admits that swapped arguments compile and just bind the wrong view. A swap cannot be told apart from a correct call. A duplicate can be: if the same RecyclerView is passed as both thumbnailList and pageList, two fields and every alias built on pageList end up on one view.

That case matters in practice. The sheet sets a layout manager and featureAdapter on thumbnailList, then recentAdapter on recyclerViewBackGroundColor, which is pageList. With one instance v passed for both, v first receives featureAdapter and then recentAdapter replaces it. One list silently disappears and nothing reports it. The same thing happens to click listeners if footerLayout and bottomLayout are one layout. Under the new lines the same call throws IllegalArgumentException with the message "thumbnailList and pageList are the same RecyclerView" before any field is assigned. A correct call with three distinct RecyclerViews passes the check and builds exactly the fields and aliases it builds today.

I considered making the aliases defensive, for example deriving them only from fields. That changes nothing, because the aliases already mirror their sources exactly. The defect is in what gets accepted, not in how aliases are derived. Comparing the arguments against every other argument regardless of type is also wrong, since objects of different types can never be the same instance. So I check identity within each same-typed group with a small private static helper. It takes the argument names and the values in parallel arrays, so the message can name the offending pair. The three calls sit at the top of the constructor, so a rejected call leaves no half-built object. I compare with == rather than equals, because views use identity anyway and the question is exactly whether two slots hold one object.

Nulls are a deliberate edge case. Today the constructor accepts nulls without complaint, and I do not want this change to become a null guard. The helper therefore skips null entries, so two null arguments still construct exactly as before. The three groups are the only ones that need checking. FrameLayout, TopBarBinding and CustomSignaturePad each appear once, and rootLayout's alias bottomSheetLayout comes from the argument, not from a separate parameter. The Javadoc on the constructor has to change. Its claim about swaps stays true, but it should now also say that duplicates are rejected, and document the exception.

A test should build the binding with the same RecyclerView for thumbnailList and pageList and expect the exception and message. It should do the same for one SeekBarBinding passed as sliderPanel and penPanel. It should check that distinct arguments still give brushSizePanel == sliderPanel and that both background-colour aliases point at pageList. It should also show that an all-null call still constructs.

@@ -52,13 +52,24 @@
   /**
    * Thirteen arguments, several of them sharing a type (four ConstraintLayouts, three
    * SeekBarBindings, three RecyclerViews), so swapped arguments still compile and just bind the
-   * wrong view.
+   * wrong view. Passing one view for two arguments of the same type is rejected, because two
+   * fields (and every alias derived from them) would then share that view.
+   *
+   * @throws IllegalArgumentException if two non-null ConstraintLayout, SeekBarBinding or
+   *     RecyclerView arguments are the same instance
    */
   public SignatureBinding(final ConstraintLayout rootLayout, final FrameLayout container,
       final ConstraintLayout toolbarLayout, final SeekBarBinding sliderPanel, final TopBarBinding itemList,
       final SeekBarBinding brushPanel, final RecyclerView thumbnailList, final RecyclerView pageList,
       final RecyclerView colorList, final ConstraintLayout bottomLayout, final CustomSignaturePad signaturePad,
       final SeekBarBinding penPanel, final ConstraintLayout footerLayout) {
+    requireDistinct("ConstraintLayout",
+        new String[] {"rootLayout", "toolbarLayout", "bottomLayout", "footerLayout"},
+        new Object[] {rootLayout, toolbarLayout, bottomLayout, footerLayout});
+    requireDistinct("SeekBarBinding", new String[] {"sliderPanel", "brushPanel", "penPanel"},
+        new Object[] {sliderPanel, brushPanel, penPanel});
+    requireDistinct("RecyclerView", new String[] {"thumbnailList", "pageList", "colorList"},
+        new Object[] {thumbnailList, pageList, colorList});
     this.rootLayout = rootLayout;
     this.container = container;
     this.toolbarLayout = toolbarLayout;
@@ -80,4 +91,16 @@
     this.backgroundColorView = pageList;
     this.signatureColorView = colorList;
   }
+
+  /** Rejects the same non-null instance passed for two arguments of one type. */
+  private static void requireDistinct(final String type, final String[] names, final Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same " + type);
+        }
+      }
+    }
+  }
 }
